The setup intent request can only say which payment method types are wanted. There is no way to say how the saved payment method will later be used, such as whether the donor is present or future gifts are charged in the background for recurring giving. The request should optionally carry that intended usage, limited to the on-session and off-session values. Requests that give no usage must produce exactly the body they do today. An unsupported value should be refused when the request is built, not sent to the server and rejected there.

Today the constructor takes a single `List<String> types`. When the list is non-null it builds a `JsonObjectBuilder` and turns each type into a `JsonPrimitive`. It puts them under `payment_method_types` as a `JsonArray` and stores the built object in `body`. When the list is null, `body` is null. So the only information a caller can send with the POST to `setup_intent` is the list of method types.

For recurring giving that is not enough. A payment method saved for gifts charged later without the donor present is a different case from one confirmed while the donor is in the app. Setup intent APIs of this shape usually take a `usage` field with the values `on_session` and `off_session` to tell them apart. The endpoint behind this request very probably accepts that field alongside `payment_method_types`, but the server contract still has to be checked. There is no way to express it now, because the body is fixed by the single-argument constructor.

I want to add a second constructor taking `(List<String> types, String usage)` and have the existing one delegate to it with a null usage. Delegation keeps one place where the body is built. It also keeps the one-argument signature intact, so the Kotlin client's `GivingPostSetupIntent(paymentMethodTypes)` call compiles and behaves exactly as before. Field initializers for `method` and `path` still run in the constructor that actually builds the object, so those stay set either way.

The value goes in as a plain string, not a new enum type. Two public constants, `USAGE_ON_SESSION` and `USAGE_OFF_SESSION`, hold `"on_session"` and `"off_session"`, and anything else that is not null throws `IllegalArgumentException` before any JSON is built. That fits the file's existing style of passing the server's string vocabulary straight through, as `types` does, and still catches typos at the call site. I also keep the value in a private final field with a `getUsage()` getter. A caller or test can then read back what the request was built with without having to pick apart the `JsonObject`.

The body construction has to handle four combinations of null and non-null for `types` and `usage`. Rather than nest the existing loop one level deeper, I hoist the `builder` variable out of the `if (types != null)` block and start it as null. The types branch creates it and fills `payment_method_types` exactly as now. A second block for a non-null usage creates the builder only if it is still null, then puts `usage` as a `JsonPrimitive`. At the end `body` is `builder.build()` when a builder exists and null otherwise. This keeps the loop and its sizing comment untouched, and key order stays `payment_method_types` first, then `usage`.

Some examples. With `["card"]` and no usage, the present code gives `{"payment_method_types": ["card"]}` and the new code gives the same object, since the usage block is skipped. With `["card"]` and `"off_session"`, the new code gives `{"payment_method_types": ["card"], "usage": "off_session"}`. With a null list and `"on_session"`, the new code gives `{"usage": "on_session"}`, a body with no `payment_method_types` key, which keeps the existing rule that a null list sends no such key. With a null list and null usage, `body` is still null. An empty list still sends an empty array, and I keep that difference from the GET request deliberately, as the existing comment says.

`"OFF_SESSION"` and `"offsession"` both throw, because the check uses `equals` and is case sensitive. That is intended, because the server values are lower-case snake case. An empty string also throws, because it matches neither constant. A null usage is never an error. It simply means the field is left out.

The comment at the top of the constructor says a null list produces a null body. After the change that is true only when usage is also null, so I reword it to say a null body comes when neither is given. The file header describes the body as listing only the payment method types. I extend it to mention the optional usage field and the two accepted values, so the description keeps matching what is sent.

Other places were suggested by the code and I set them aside. I could override `getParameters` to send usage as a query parameter, but the request already sends a JSON body and the existing field lives there, so splitting them would be odd. I could also accept a `Map` of arbitrary extra fields. That would push the server's vocabulary onto every caller and lose the early validation, so it is a poor fit for a request whose job is one narrow endpoint.

A test should pin down several things. The one-argument constructor yields exactly `{"payment_method_types": [...]}` and a null body for null input. The two-argument form with each allowed value adds the `usage` key with that string. A null list with a usage gives a body holding only `usage`. `getUsage()` returns what was passed, or null. An unsupported string throws `IllegalArgumentException` with the value in the message. It should also check that `getMethod()` is still the POST method and `getPath()` is still `setup_intent` when going through the delegating constructor.

@@ -1,6 +1,8 @@
 /*
  * Describes a POST to "setup_intent" whose JSON body lists the requested payment method types. The
- * result is a GivingSetupIntent. The body is built in the constructor, and the method and path are
+ * result is a GivingSetupIntent. The body may also carry an optional "usage" field, either
+ * "on_session" or "off_session", telling the server how the saved payment method will be used.
+ * The body is built in the constructor, and the method and path are
  * fixed. Note that the path here is singular, while the GET request in GivingGetSetupIntent uses
  * "setup_intents".
  */
@@ -28,10 +30,24 @@
 
 public final class GivingPostSetupIntent implements ApiRequest<GivingSetupIntent> {
 
+    public static final String USAGE_ON_SESSION = "on_session";
+
+    public static final String USAGE_OFF_SESSION = "off_session";
+
     public GivingPostSetupIntent(List<String> types) {
-        // A null list produces a null body, so no payment_method_types key is sent.
+        this(types, null);
+    }
+
+    public GivingPostSetupIntent(List<String> types, String usage) {
+        if (usage != null && !USAGE_ON_SESSION.equals(usage) && !USAGE_OFF_SESSION.equals(usage)) {
+            throw new IllegalArgumentException("Unsupported setup intent usage: " + usage);
+        }
+        this.usage = usage;
+        // A null list sends no payment_method_types key, and a null usage sends no usage key. When
+        // neither is given the body is null.
+        JsonObjectBuilder builder = null;
         if (types != null) {
-            JsonObjectBuilder builder = new JsonObjectBuilder();
+            builder = new JsonObjectBuilder();
             Iterable<String> typeValues = types;
             // Sizes the list from the collection's size, or 10 when the Iterable is not a
             // Collection.
@@ -42,10 +58,14 @@
             // For example, ["card"] yields {"payment_method_types": ["card"]}. An empty list still
             // sends an empty array, whereas the GET request drops empty lists.
             builder.put("payment_method_types", new JsonArray(elements));
-            body = builder.build();
-        } else {
-            body = null;
         }
+        if (usage != null) {
+            if (builder == null) {
+                builder = new JsonObjectBuilder();
+            }
+            builder.put("usage", JsonElementKt.JsonPrimitive(usage));
+        }
+        body = builder != null ? builder.build() : null;
     }
 
     /**
@@ -63,9 +83,15 @@
 
     private final JsonObject body;
 
+    private final String usage;
+
     @Override
     public JsonObject getBody() {
         return body;
+    }
+
+    public String getUsage() {
+        return usage;
     }
 
     @Override
